The token endpoint client can only obtain tokens with an authorization code or a refresh token. A deployment that lets a trusted app exchange a user's own username and password for a token, the OAuth resource owner password grant, cannot use it. The app would need a second client that duplicates the body building and response parsing. Please add a way to request a token from a username and password through the same object. It should follow the existing rule that choosing one grant source discards the others. Existing authorization-code and refresh-token requests must produce exactly the bodies they produce today.

The object holds two possible grant sources today, `code` and `refreshToken`. `setAuthorizationCode` nulls `refreshToken` before storing the code, and `setRefreshToken` nulls `code` before storing the token. `getToken` builds the body from `client_id` and an optional `client_secret`, then branches on `code != null`. If a code is set it writes `grant_type=authorization_code&code=...`, otherwise `grant_type=refresh_token&refresh_token=...`. Only these two grants can be produced, and the class has nowhere to keep the credentials for any other.

The resource owner password grant sends `grant_type=password` plus `username` and `password` pairs. Everything after the body, including `super.execute`, `extractJSONResponse` and `createTokensVO`, applies to that grant unchanged. The token reply has the same shape whichever grant produced it. The work is therefore confined to storing the two values, choosing the grant, and writing the pairs.

I want the new grant to fit the pattern the class already uses, a setter that selects the grant for the next `getToken` call. I could add an overload such as `getToken(username, password)`, or a separate DAO class. The overload would leave the setter-selected state in place and raise the question of what happens to a previously set code. A separate class would copy the body building and `createTokensVO` parsing. A third setter, `setResourceOwnerCredentials(username, password)`, keeps one way of choosing a grant. It takes both values at once because they only make sense together. Two setters would let a caller set one and forget the other.

The "exactly one grant source" rule has to extend to three sources. The new setter clears `code` and `refreshToken`. Both existing setters now also clear `username` and `password`. Without that, a caller who used the password grant and then switched to an authorization code would still send the authorization code grant, because of branch order. But the stale credentials would stay in memory, and the invariant described in the setter comments would stop being true. I am rewriting those comments, and the class header, which says there are two setters that clear each other, to describe three.

Inside `getToken` I add a middle branch. `code != null` is still tested first. Then `username != null` selects the password grant. The refresh token remains the final `else`. Because the setters clear each other, at most one source is non-null after any setter call, so the order only matters for an object on which no setter has been called. That object falls through to the refresh branch and fails on `URLEncoder.encode(null, ...)` exactly as it does now. Keeping the refresh branch last leaves that behaviour unchanged.

The log line after the branch currently repeats the `code != null` test in a ternary to name the grant type. With three grants, a nested ternary would duplicate the branch logic a second time. Instead I set a local `grantType` in each branch and log that. The message text stays "Requesting token with grant type " followed by the grant value, so existing log output is unchanged for the two old grants.

The comment above the branch says the grant_type value and its credential pair are appended together, so the body never ends with '&'. The password branch appends two pairs, so I am rewording it to "credential pairs". The property still holds, because the password pair is joined with a leading '&' and nothing follows it. The comment further down says every part of the body is an ASCII constant or `URLEncoder` output. That stays true: the new parameter names are ASCII constants and both values go through `URLEncoder.encode` with UTF-8.

Encoding the password properly matters more than encoding a code. Passwords routinely contain '&', '=', '+' and non-ASCII characters. Without encoding, these would split or corrupt the form body. With clientId "app", no secret, username "u" and password "p&q", the new body is `client_id=app&grant_type=password&username=u&password=p%26q`. Today that request cannot be expressed at all. For the existing example, clientId "app", no secret and code "a b", the body is still `client_id=app&grant_type=authorization_code&code=a+b`. For a refresh token "r1", it is still `client_id=app&grant_type=refresh_token&refresh_token=r1`. I am extending the javadoc example on `getToken` with the password case so the encoding expectation is written down.

There are edge cases. A null username with a non-null password is stored as given, but `username != null` fails, so the call falls to the refresh branch and throws a NullPointerException from the encoder. That is the same failure shape as calling `getToken` with nothing set. A non-null username with a null password also fails in `URLEncoder.encode`. I document in the setter's javadoc that both must be non-null, rather than inventing a default password value. An empty password is encoded as `password=`, which is a legitimate value for the server to reject. I am not special-casing it the way `clientSecret` is special-cased, because `client_secret` is optional in the body while `password` is not.

I need three new constants: `PASSWORD_TYPE_PARAM` with value "password", placed with the other grant type values, and `USERNAME_PARAM` and `PASSWORD_PARAM`, placed with the other body parameter names. I also need two private fields next to `code` and `refreshToken`. No new imports are required, since only `URLEncoder` and `StringBuilder` are used, and both are already in use. Response handling, including the error path, the case-sensitive bearer check and the null return, is untouched. A password-grant reply therefore behaves exactly like the others.

Existing callers are unaffected. One screen constructs the DAO with a null secret, calls `setAuthorizationCode` and then `getToken`. Another calls `setRefreshToken` before `getToken`. Both setters keep their signatures and still select the same grant. The extra clearing of username and password only touches fields those callers never set.

A test should pin down four things. First, the exact body for each of the three grants, including an encoded '&' in the password and the presence or absence of `client_secret`. Second, that calling `setResourceOwnerCredentials` after `setAuthorizationCode` produces the password grant. Third, that calling `setRefreshToken` or `setAuthorizationCode` after the credentials produces a body with no `username` or `password` pair. Fourth, that the two pre-existing bodies are byte-for-byte what they were.

@@ -1,9 +1,10 @@
 /*
  * Requests OAuth tokens by POSTing a form-encoded body to the endpoint address given at
- * construction, then turns the JSON reply into an OAuthTokenVO. A caller first sets either an
- * authorization code or a refresh token, because the two setters clear each other and getToken
- * picks the grant type from whichever one is left. getToken builds the body, sends it through the
- * inherited HttpDAO request helpers and hands the parsed JSON to createTokensVO. That parser
+ * construction, then turns the JSON reply into an OAuthTokenVO. A caller first sets an
+ * authorization code, a refresh token or a resource owner's username and password, because the
+ * three setters clear each other and getToken picks the grant type from whichever one is left.
+ * getToken builds the body, sends it through the inherited HttpDAO request helpers and hands the
+ * parsed JSON to createTokensVO. That parser
  * throws when the reply carries an error field, and returns null unless a bearer access token is
  * present.
  */
@@ -35,6 +36,8 @@
     private static final String CLIENT_SECRET_PARAM = "client_secret";
     private static final String AUTHORIZATION_CODE_PARAM = "code";
     private static final String REFRESH_TOKEN_PARAM = "refresh_token";
+    private static final String USERNAME_PARAM = "username";
+    private static final String PASSWORD_PARAM = "password";
 
     private static final String ERROR = "error";
     private static final String ERROR_DESCRIPTION = "error_description";
@@ -49,6 +52,7 @@
 
     private static final String AUTHORIZATION_CODE_TYPE_PARAM = "authorization_code";
     private static final String REFRESH_TOKEN_TYPE_PARAM = "refresh_token";
+    private static final String PASSWORD_TYPE_PARAM = "password";
     private static final String CONTENT_TYPE_X_WWW_URL_ENCODED = "application/x-www-form-urlencoded;charset=UTF-8";
 
     /**
@@ -59,6 +63,8 @@
     private String clientSecret = null;
     private String code = null;
     private String refreshToken = null;
+    private String username = null;
+    private String password = null;
 
     /**
      * The two extra HttpDAO constructor arguments are passed as null; only the address and the
@@ -71,27 +77,44 @@
     }
 
     /**
-     * Selects the authorization_code grant for the next getToken call; clearing refreshToken keeps
-     * exactly one grant source set.
+     * Selects the authorization_code grant for the next getToken call; clearing refreshToken and
+     * the resource owner credentials keeps exactly one grant source set.
      */
     public void setAuthorizationCode(String code) {
         this.refreshToken = null;
+        this.username = null;
+        this.password = null;
         this.code = code;
     }
 
     /**
-     * Selects the refresh_token grant for the next getToken call; clearing code matters because
-     * getToken prefers code whenever it is non-null.
+     * Selects the refresh_token grant for the next getToken call; clearing code and the resource
+     * owner credentials matters because getToken prefers either of them whenever they are set.
      */
     public void setRefreshToken(String refreshToken) {
         this.code = null;
+        this.username = null;
+        this.password = null;
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Selects the password grant for the next getToken call, sending the resource owner's own
+     * username and password. Both must be non-null; clearing code and refreshToken keeps exactly
+     * one grant source set.
+     */
+    public void setResourceOwnerCredentials(String username, String password) {
+        this.code = null;
+        this.refreshToken = null;
+        this.username = username;
+        this.password = password;
     }
 
     /**
      * Example body: with clientId "app", no secret and code "a b", the request carries
      * client_id=app&grant_type=authorization_code&code=a+b, since URLEncoder turns a space into
-     * '+'.
+     * '+'. With username "u" and password "p&q" set instead, the body is
+     * client_id=app&grant_type=password&username=u&password=p%26q.
      */
     public OAuthTokenVO getToken() throws DaoException, UnauthenticatedException, HttpStatusException  {
 
@@ -113,15 +136,22 @@
             
             sb.append(GRANT_TYPE_PARAM).append("=");
 
-            // The grant_type value and its credential pair are appended together, so the body
-            // always ends with the credential and never with a trailing '&'.
+            // The grant_type value and its credential pairs are appended together, so the body
+            // always ends with a credential and never with a trailing '&'.
+            String grantType;
             if (code != null) {
+                grantType = AUTHORIZATION_CODE_TYPE_PARAM;
                 sb.append(AUTHORIZATION_CODE_TYPE_PARAM).append("&").append(AUTHORIZATION_CODE_PARAM).append("=").append(URLEncoder.encode(code, "UTF-8"));
+            } else if (username != null) {
+                grantType = PASSWORD_TYPE_PARAM;
+                sb.append(PASSWORD_TYPE_PARAM).append("&").append(USERNAME_PARAM).append("=").append(URLEncoder.encode(username, "UTF-8"));
+                sb.append("&").append(PASSWORD_PARAM).append("=").append(URLEncoder.encode(password, "UTF-8"));
             } else {
+                grantType = REFRESH_TOKEN_TYPE_PARAM;
                 sb.append(REFRESH_TOKEN_TYPE_PARAM).append("&").append(REFRESH_TOKEN_PARAM).append("=").append(URLEncoder.encode(refreshToken, "UTF-8"));
             }
 
-            Log.v(LOG_TAG, "Requesting token with grant type " + (code != null ? AUTHORIZATION_CODE_TYPE_PARAM : REFRESH_TOKEN_TYPE_PARAM));
+            Log.v(LOG_TAG, "Requesting token with grant type " + grantType);
             
             // Every part of the body is either an ASCII constant or URLEncoder output, so the body
             // holds only ASCII characters whatever charset StringEntity uses.
